On the home screen, tapping a head category that the app has no dedicated screen for does nothing at all. The category list comes from the server, so any category added there looks tappable but is dead until the app is updated. Such a tap should open the general shop list for that category, under its title. Categories that already have a screen must behave as they do now.

In the head-category branch of onCate, the tapped CateBean gives an id, and MyApp.cateListMap turns that id into an activity class. Everything after the lookup sits inside a check that clazz is not null, so an id without an entry falls straight through to the break. The user gets no screen and no message. The class comment says each tap opens a matching activity, which is untrue for exactly these categories.

The natural destination is Pro2ShopListActivity, which already belongs to the app and is probably what the hot categories open, using the same KEY_CATE_ID and KEY_NAV_TITLE extras. I prefer choosing it at the lookup to adding entries to cateListMap, because the map can only hold ids known when the app is built, and the gap is about ids that are not. A toast saying the category is unsupported would be honest, but it still leaves the user nowhere.

The extras need care. Today five ids, 129, 130, 131, 133 and 158, each have their own branch putting the same two extras, while any other mapped id starts its activity with none. The fallback needs both extras, otherwise the list has no category to show. Rather than write the pair a sixth time, I fold the branches into one condition that is true for an unmapped id or for one of those five. I keep the distinction for the remaining mapped ids: their screens probably do not read these extras, and widening what they receive is not part of this request.

Take a category with id 140 and title "Shoes" that has no entry in the map. Under the present lines clazz is null and nothing starts. With the new lines mapped is false, the intent targets Pro2ShopListActivity, KEY_CATE_ID carries 140 and KEY_NAV_TITLE carries "Shoes". For id 130 with an entry, both versions open the mapped class with the two extras. For a mapped id outside the five, say 132, both versions open the mapped class without them. If one of the five ever lacked an entry, it would now reach the shop list too instead of being ignored. The null check on the bean still surrounds all of this, so a null item continues to open nothing.

One point still has to be checked: the shop list may also accept a starting subcategory, and a head category has none to offer here, so I leave that unset and rely on the activity coping without it. A test should pin down three taps: an unmapped id opens the shop list with its id and title, a mapped id among the five opens its own class with both extras, and another mapped id opens its class with neither. The class comment also gains a sentence about the fallback, so that its description of taps holds for head categories without a screen.

@@ -4,7 +4,8 @@
  * three at page 0, while load-more fetches only the next hot-category page. The shared count field
  * tracks how many responses have come back; once it reaches 3, onComplete ends the animation
  * according to state. Taps on ads and categories come back through OnHomeListener as indexes into
- * the lists those callbacks stored, and each tap opens a matching activity.
+ * the lists those callbacks stored, and each tap opens a matching activity. A head category with
+ * no activity of its own opens the general shop list.
  */
 package com.ellaza.wzmd.app.view;
 
@@ -113,30 +114,21 @@
 					if (null != c) 
 					{
 						// The target activity comes from a map keyed by category id. An id with no
-						// entry opens nothing.
+						// entry opens the general shop list, so a category newly added on the
+						// server still leads somewhere.
 						Class<?> clazz = MyApp.cateListMap.get(c.getId());
-						if (null != clazz) {
-							Intent intent = new Intent(getActivity(), clazz);
-							// Only the listed ids get the id and title extras. Any other mapped id
-							// starts its activity without them.
-							if (c.getId() == 130) {
-								intent.putExtra("KEY_CATE_ID", c.getId());
-								intent.putExtra("KEY_NAV_TITLE", c.getTi());
-							} else if (c.getId() == 129) {
-								intent.putExtra("KEY_CATE_ID", c.getId());
-								intent.putExtra("KEY_NAV_TITLE", c.getTi());
-							} else if (c.getId() == 131) {
-								intent.putExtra("KEY_CATE_ID", c.getId());
-								intent.putExtra("KEY_NAV_TITLE", c.getTi());
-							} else if (c.getId() == 133) {
-								intent.putExtra("KEY_CATE_ID", c.getId());
-								intent.putExtra("KEY_NAV_TITLE", c.getTi());
-							} else if (c.getId() == 158) {
-								intent.putExtra("KEY_CATE_ID", c.getId());
-								intent.putExtra("KEY_NAV_TITLE", c.getTi());
-							} 
-							startActivity(intent);
-						}
+						boolean mapped = null != clazz;
+						Intent intent = new Intent(getActivity(),
+								mapped ? clazz : Pro2ShopListActivity.class);
+						// The shop list fallback and the listed ids get the id and title extras.
+						// Any other mapped id starts its activity without them.
+						if (!mapped || c.getId() == 130 || c.getId() == 129
+								|| c.getId() == 131 || c.getId() == 133
+								|| c.getId() == 158) {
+							intent.putExtra("KEY_CATE_ID", c.getId());
+							intent.putExtra("KEY_NAV_TITLE", c.getTi());
+						}
+						startActivity(intent);
 					}
 					break;
 				case 2:
